A permission prompt item accepts any type number and any target without complaint. A number other than 0 silently becomes the Accessibility prompt, so a wrong value asks the user for the wrong permission. A target that does not fit the type only fails with a ClassCastException once the list is being drawn, far from the code that built the item. Creating an item with an unknown type, or with a missing or unsuitable target, should fail at once with an IllegalArgumentException that says what was wrong. Type 0 with the activity and type 1 with a click function must keep working as they do today.

The item carries two loosely typed fields, an int and an Object, and the meaning of the second depends on the first. The constructor stores both as given. Everything that could notice a bad pair is left to invoke, and the comments on the fields admit as much: only 0 is special-cased, every other value takes the Accessibility prompt, and a mismatched target fails with ClassCastException when it is cast.

There are two separate faults in that. The first is the choice of branch. The switch has a case for 0 and a default that draws the Accessibility prompt, so the default doubles as the handler for a legitimate type and as the catch-all for mistakes. Take type 2 with a Function0 as target. Today the constructor accepts it, the switch falls to default, the cast to Function0 succeeds, and the user is asked to turn on app limits. Nothing fails, and the only symptom is a wrong request on screen.

The second fault is timing. Take type 0 with a Function0 as target. The constructor accepts that too, and the ClassCastException comes only when invoke runs, which is during composition of the list. By then the stack trace probably leads through the Compose runtime and not through the place that paired the two values wrongly. Type 1 with a MainActivity goes the same way, with the roles swapped. The mistake is already complete when the constructor is called, so that is where I want it to be reported.

I therefore check the pair in the constructor, before either field is assigned. A small static helper maps the type to the class its target must have: MainActivity for 0 and Function0 for 1. Any other type throws an IllegalArgumentException. With type 2 the message is "Unknown permission prompt type: 2". With type 0 and a click function, the message says that type 0 needs a MainActivity target and then gives the class name of what arrived. Both examples now stop at the line that made the mistake.

The other way I considered is to leave the constructor alone and only give invoke an explicit case 1 with a throwing default. That would cure the silent Accessibility prompt, but it would still report the error while the list is being composed, and it would do nothing for mismatched targets. Two typed factory methods, or two classes, would be stricter at compile time. However, the public constructor taking an int and an Object is what ScreenTimeListContent calls, and I do not want to move that call for the sake of a check that fits inside this class.

The switch in invoke still has to change, because its default must stop standing for a real type. The Accessibility branch becomes the case for type 1, and a new default throws IllegalStateException. With the constructor in place that default cannot be reached. I still want it, since someone could later teach the helper a third type and forget to give it a branch, and without the default such an item would draw nothing and return normally. I use IllegalStateException there because by that point the fault lies in the class itself and not in an argument.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target does not trigger the ClassCastException described in the field comment; it passes through the cast and goes further. isInstance returns false for null, so the constructor now refuses it for both types, and the message ends in "got null". I think that is right, because neither prompt has anything useful to do on click without its target, but it is a visible tightening and not only an earlier report of the same failure.

For existing callers I expect no difference. ScreenTimeListContent builds one item with type 0 and its activity, and another with type 1 and its onTurnOnClick, which are exactly the two accepted pairs. What still has to be checked is that neither of those fields can be null when the items are built; they are probably always set, since both prompts need them. The two numbers keep their values and gain private names, so the cases and the helper cannot drift apart, and the public fields keep their names and types.

Three comments become false and have to follow. The header says that any value other than 0 asks for Accessibility and describes the target with "otherwise", while the comments on type and target describe the catch-all and the late ClassCastException. They now state that 0 and 1 are the only types and that the constructor has settled the pairing, which is also why the casts in invoke can stay as plain casts.

A test should pin down the constructor, which needs no composer. Type 1 with a Function0 should construct and keep both values in its fields. Types 2 and -1 should throw IllegalArgumentException even with a valid Function0, which shows that the type is judged on its own. Type 0 with a Function0, type 1 with a plain Object, and either type with null should throw as well. The accepted type 0 case needs a MainActivity instance, so it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Draws one of two prompt items for the screen-time list, chosen by type: 0 asks for usage access,
- * and any other value asks to turn on app limits in Accessibility. Both branches emit a Box layout
- * node padded through PaddingModifiers and place a HomeComposablesKt.ConfirmSheet inside it with a
- * message, a button label and a click action. For type 0, target is the MainActivity, and the
- * action is a remembered reference to AppActions.openUsageAccess bound to it. Otherwise target is
- * itself the Function0 run on click. ScreenTimeListContent builds each variant and wraps it in a
- * ComposableLambdaImpl.
+ * Draws one of two prompt items for the screen-time list, chosen by type: 0 asks for usage access
+ * and 1 asks to turn on app limits in Accessibility. The constructor refuses any other type, and
+ * any target that does not fit the type, so a bad pair never reaches composition. Both branches
+ * emit a Box layout node padded through PaddingModifiers and place a
+ * HomeComposablesKt.ConfirmSheet inside it with a message, a button label and a click action. For
+ * type 0, target is the MainActivity, and the action is a remembered reference to
+ * AppActions.openUsageAccess bound to it. For type 1, target is itself the Function0 run on click.
+ * ScreenTimeListContent builds each variant and wraps it in a ComposableLambdaImpl.
  */
 package app.screentime;
 
@@ -30,26 +31,51 @@
 import runtime.Effects;
 
 public final class PermissionPromptItem implements Function3 {
+    /** Asks for usage access; target is the MainActivity. */
+    private static final int TYPE_USAGE_ACCESS = 0;
+    /** Asks to turn on app limits in Accessibility; target is the Function0 run on click. */
+    private static final int TYPE_APP_LIMITS = 1;
+
     /**
-     * Selects the branch in invoke: only 0 is special-cased, and every other value takes the
-     * Accessibility prompt.
+     * Selects the branch in invoke: 0 takes the usage-access prompt and 1 the Accessibility
+     * prompt. No other value gets past the constructor.
      */
     public final int type;
     /**
-     * A MainActivity when type is 0 and a Function0 otherwise; a mismatch fails with
-     * ClassCastException when invoke casts it.
+     * A MainActivity when type is 0 and a Function0 when type is 1. The constructor checks this,
+     * so the casts in invoke hold.
      */
     public final Object target;
 
     public PermissionPromptItem(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /** Throws IllegalArgumentException for an unknown type or a target that does not fit it. */
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_USAGE_ACCESS:
+                expected = MainActivity.class;
+                break;
+            case TYPE_APP_LIMITS:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission prompt type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Permission prompt type " + type + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0: {
+            case TYPE_USAGE_ACCESS: {
                 LazyItemScope item = (LazyItemScope) itemScope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -112,7 +138,7 @@
             }
             // Uses the same node setup as the type-0 branch; only the message, the label and the
             // action differ.
-            default: {
+            case TYPE_APP_LIMITS: {
                 LazyItemScope item = (LazyItemScope) itemScope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -147,6 +173,9 @@
                 }
                 break;
             }
+            // Unreachable while the constructor admits only the two types above.
+            default:
+                throw new IllegalStateException("Unknown permission prompt type: " + this.type);
         }
         return Unit.INSTANCE;
     }
